Two places in the sync code leave stale state behind when something fails early. A mutation that is cancelled while it still waits for the queue mutex stays registered as the current one, so later mutations with a lower key are refused in favour of something that will never run. An upload whose first status update throws keeps its status entry, and its prepared file stays on disk. Both should be released however the work ends, without disturbing a newer mutation that has already taken over. Successful runs should give the same results as today.

Both problems have the same shape: something is claimed first, and the try/finally that gives it back starts too late. In mutationWrapper the finally that clears mutationQueue.current sits inside mutex.withLock, so it only exists once the lock is held. Taking a coroutine Mutex is a cancellable suspension point. If the coroutine is cancelled while it waits there, withLock throws before its body is entered, and nothing resets current.

The cost shows in the priority check. Say a mutation with key 5 becomes current and waits because an earlier block is still unwinding, and then its own scope is cancelled. Under the present lines its entry stays. A mutation with key 3 then compares 3 < 5 and gets "Current mutation had a higher priority", although the key 5 mutation is gone, and this goes on until one with an equal or higher key replaces the entry. With the release placed around the wait, the cancelled mutation resets current to null on its way out, the key 3 mutation reads null, skips the refusal and goes on to queue for the mutex.

I put the try around the whole withLock call instead of adding a separate catch for a failed lock. One finally then covers the wait, the block and the normal return, and there is no second release path to keep in step. The mutex still keeps blocks apart: if the waiter leaves while the earlier block is unwinding, that block still holds the mutex, so the key 3 mutation waits for it as any other would. The one shift in order is that current is now cleared just after the mutex is released and not just before. A mutation that arrives in that short gap sees a finished entry, which can already happen today between the end of the block and the clearing.

The clearing loop deserves a second look, because displaced waiters now reach it too. It retries while compareAndSet fails and current still equals newMutation. The first test goes by identity, while the second uses ==, which is structural if MutationEntry happens to be a data class. I would have to check that, but if it is one, two entries with the same key and job would be equal yet distinct, and the loop would spin until the other entry went away. A single compareAndSet says all that is needed: it clears our own entry, and if it fails, another mutation has taken over and its entry must stay. A current that is an AtomicReference, as it probably is, has no spurious failures to retry for.

In uploadLoop the entry goes into uploads.entries and ServerSync.postUpdate is called before the try begins. If that call throws, say for an item with key "a", the entry for "a" remains in uploads and request.prepared.file is never deleted. Any later snapshot would probably still show "a" as an active upload. With the registration and the first update inside the try, the same exception reaches the finally, which deletes the file and removes "a".

A caller can notice one thing there. After a failed first update the finally posts a second one, and if that throws as well, its exception replaces the first. The cleanup itself is safe by then, since the file is deleted first and removeUploadItem is evaluated as the argument before postUpdate is entered. If the registration itself fails, removeUploadItem is asked for a key that may not be there. It probably tolerates that, but I want to confirm it.

I considered catching the failure of the first update and uploading anyway. That would hide an error that ends the loop today, and whether a status update may be lost is a separate decision. The exception therefore still propagates, and only what it leaves behind is different.

Tests should pin down the mutation side first: hold the mutex, start a key 5 mutation, cancel it while it waits, and assert that current is null and that a key 3 mutation runs once the mutex is free. A second case should displace a waiting mutation and assert that the newer entry survives the older one's cleanup. For uploads, a first status update that throws should leave no entry for the item and no prepared file.

@@ -60,15 +60,16 @@
         // Requests are handled one at a time, so a slow upload holds back the next one.
         for (request in uploadRequests) {
             val item = request.item
-            // register the upload so the reported status includes it while it runs
-            val uploadStatus = synchronized(uploads) {
-                // The counter is incremented under the uploads lock, so each upload gets a
-                // distinct number.
-                uploads.entries[item.key] = ActiveItem(0, ++uploads.uploadCounter, item.filename)
-                uploads.snapshot()
-            }
-            ServerSync.postUpdate(uploadStatus)
             val res = try {
+                // register the upload so the reported status includes it while it runs
+                val uploadStatus = synchronized(uploads) {
+                    // The counter is incremented under the uploads lock, so each upload gets a
+                    // distinct number.
+                    uploads.entries[item.key] =
+                        ActiveItem(0, ++uploads.uploadCounter, item.filename)
+                    uploads.snapshot()
+                }
+                ServerSync.postUpdate(uploadStatus)
                 sync.uploadItem(
                     request,
                     client,
@@ -77,8 +78,9 @@
                     uploads
                 )
             } finally {
-                // Runs even when uploadItem throws or is cancelled, so neither the file nor the
-                // status entry outlives the request.
+                // Runs even when the first status update fails, or when uploadItem throws or is
+                // cancelled, so neither the file nor the status entry outlives the request. The
+                // entry is removed before postUpdate is entered, so a failing update cannot keep it.
                 request.prepared.file.delete()
                 ServerSync.postUpdate(uploads.removeUploadItem(request.item.key))
             }
@@ -101,7 +103,8 @@
             val old = mutationQueue.current.get()
             // A newcomer with a lower key gives way, while an equal or higher key wins: key 3
             // against a current key 5 throws, but key 5 against 5 replaces the old entry and
-            // cancels it.
+            // cancels it. A mutation leaves current when its wait or its block ends, so nobody
+            // gives way for long to one that is already gone.
             if (old != null && newMutation.key < old.key)
                 throw CancellationException("Current mutation had a higher priority")
             // Retries when another caller swapped current between the read and the
@@ -112,15 +115,18 @@
                 break
             }
         }
-        // A displaced mutation keeps the mutex until its block finishes unwinding, so blocks never
-        // run at the same time.
-        return mutationQueue.mutex.withLock {
-            try {
+        // Waiting for the mutex can be cancelled before the block starts, so the release covers
+        // the wait as well as the block.
+        try {
+            // A displaced mutation keeps the mutex until its block finishes unwinding, so blocks
+            // never run at the same time.
+            return mutationQueue.mutex.withLock {
                 block(receiver)
-            } finally {
-                // clear the current mutation if it is still this one
-                while (!mutationQueue.current.compareAndSet(newMutation, null) && mutationQueue.current.get() == newMutation);
             }
+        } finally {
+            // Clear the current mutation if it is still this one. When the compare-and-set fails,
+            // another mutation has taken over and its entry has to stay.
+            mutationQueue.current.compareAndSet(newMutation, null)
         }
     }
 }
